When the about screen cannot be built or shows a bad version, nothing is written to logcat to say why. If the activity_about layout lacks one of the required children, the only signal is a NullPointerException naming the view, and it may be caught or rewrapped further up. If the app version comes back null or blank, the screen quietly shows "Vnull" or a bare "V". Both failures should leave a clear log line, an error for the broken layout and a warning for the missing version, while the screen behaves exactly as it does today.

The activity has two jobs: bind the activity_about layout, and show the app version behind a "V" prefix. `createBinding` looks up go_back, special_clean_toolbar_title, toolbar and tv_version in turn. `i` tracks the ID being checked, so when a lookup fails the code resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. `initData` sets the text to "V" plus `ChannelUtil.getAppVersion(this)`. Neither path writes anything to the log.

The binding failure is the bigger gap. The exception message names the missing child but not which layout was inflated. It also says nothing about what came back as the root. A layout variant for some screen size or flavour could lack a toolbar, and the only evidence is an exception thrown inside a base activity hook. Whether `BaseActivity` lets it escape or catches it is probably up to the base class and still has to be checked. A log line written just before the throw makes the failure visible either way.

The version path fails silently. If `getAppVersion` returns null, string concatenation turns it into "Vnull". If it returns an empty string, the label reads "V". The UI looks broken and nothing points at the cause. The string concatenation and the `1.2.0` example in the comment suggest the method returns a String. I will hold the result in a String local, which also lets me inspect it.

I need `android.util.Log`, a `TAG` constant for the class, and `android.view.ViewGroup` so the error line can report how many children the inflated root actually has. The TAG is the plain class name. I spell it as a literal rather than `getSimpleName()` so it stays the same whatever build processing renames classes.

In the failure branch, I keep the resolution of `resourceName` and the throw exactly as they are. The message text and exception type are unchanged, so any caller matching on them still works. Before the throw I resolve `R.layout.activity_about` to its resource name and log at error level. The line names the layout, the missing view, the root's class and its child count. The child count is guarded with an instanceof check, because `inflate` returns a plain View type.

One alternative is to also log each successful lookup along the way. That would be noisy on every launch and adds little: the first missing ID plus the child count already narrows things down. Another alternative is to replace the throw with a logged fallback binding. That would change behaviour the base class may depend on, so I do not do it.

In `initData` I split the version into a local variable. If it is null or blank after trimming, I log a warning that quotes the value. Otherwise I log the shown version at debug level. The text is then set to "V" + version, which gives the same string as before for every input. The Javadoc gains a sentence saying a missing version is logged but still shown as-is. `initView` and the click wiring through `ClickDispatcher`, which calls `onBackPressed` on this activity, stay untouched.

Two examples. If `getAppVersion` returns "1.2.0", the label today reads "V1.2.0". Afterwards it reads the same, and logcat gets a debug line "Showing app version 1.2.0". If it returns null, the label reads "Vnull" both before and after, but afterwards a warning ending in ": null" appears under the AboutActivity tag. For a layout without tv_version, both versions throw "Missing required view with ID: " followed by the tv_version resource name. The new code first logs an error naming the activity_about resource, that missing ID and the root class.

A test should check that the exception type and message are unchanged for a layout missing a child. It should also check that the version text is identical for a normal, a null and an empty version, and that the warning appears only in the last two cases.

@@ -6,7 +6,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
 import app.util.ChannelUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
 
     @Override
@@ -53,6 +57,12 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        // Log before throwing so the layout and the first missing child show up in logcat even
+        // when the exception is caught or rewrapped further up.
+        String layoutName = view.getResources().getResourceName(R.layout.activity_about);
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind " + layoutName + ": missing required view " + resourceName
+                + " (root " + view.getClass().getSimpleName() + ", " + childCount + " children)");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -66,11 +76,18 @@
 
     /**
      * The version text is V followed by ChannelUtil.getAppVersion, so a version of 1.2.0 reads
-     * V1.2.0.
+     * V1.2.0. A null or blank version is still shown as-is, but is logged as a warning so a
+     * label like Vnull can be traced back to its source.
      */
     @Override
     public final void initData() {
-        ((FrameImageTextBinding) binding).text.setText("V"+ChannelUtil.getAppVersion(this));
+        String version = ChannelUtil.getAppVersion(this);
+        if (version == null || version.trim().isEmpty()) {
+            Log.w(TAG, "ChannelUtil.getAppVersion returned no usable version: " + version);
+        } else {
+            Log.d(TAG, "Showing app version " + version);
+        }
+        ((FrameImageTextBinding) binding).text.setText("V" + version);
     }
 
     /**
